The play-list getter repeats the same refill-and-return code in four branches, and the scene comparison hand-rolls a membership loop with an empty if-branch. Both are hard to read and easy to break. The code should read plainly while behaving exactly as it does now.

`getPointPlayList` has four branches that each end with the same call to `MyApp.getInstance().getPointPlayList(spotList)`. Two of them also repeat the clear-and-fill of `spotList`. The branches really differ in only one way: whether the list gets refilled.

- It is refilled on first use, when `compScene()` reports a change, or when the list is empty.
- `compScene()` is called exactly once in every path, and always before anything else happens.

So I can call it once up front and keep its result. Then one condition, `!isInit || changed || spotList.size() < 1`, guards a single refill, followed by a single return.

Setting `isInit = true` inside the refill block is harmless on later calls, since it is already true there. It still happens only after `addAll` succeeds, as it does today. In the empty-list branch the old code skipped `clear()`. Clearing an already empty list changes nothing, so the branches can merge. The comment about seeding `lastIndex` on first use needs rewording so it stays true of the new shape.

In `compScene`, the change check loops over `allIndex`. It has an empty body for ids that `lastIndex` contains and sets `isChange` on the first miss. That is the same as asking whether the sizes differ or whether `lastIndex.containsAll(allIndex)` is false. I prefer that single condition to sorting both lists or converting them to sets. Sets would change how duplicate ids are treated, while `containsAll` keeps the exact contains-based semantics. The order-insensitive comment above it remains accurate.

Examples:

- Last `[5,7]` and current `[7,5]`: the sizes match and every id is contained. The old loop and the new condition both leave `isChange` false.
- Last `[5,7]` and current `[5,8]`: the old loop breaks on 8, and the new check fails `containsAll`. Both give true.
- Last `[5,7]` and current `[5]`: both report a change on size.

Tests should confirm four things:

- The first call with no tour data returns an empty list.
- A later call refills when the scene set changes.
- A call with an unchanged set and a non-empty list reuses the cached list.
- `compScene()` returns false for a reordered id list and true for a differing one.

@@ -31,34 +31,16 @@
 
 	public static ArrayList<PointTag> getPointPlayList()
 	{
-		if (!isInit)
+		// Called on every use so lastIndex stays current; on first use its result does not matter
+		// because the list is filled anyway.
+		boolean changed = compScene();
+		if (!isInit || changed || spotList.size() < 1)
 		{
-			// Called on first use for its side effect of seeding lastIndex; its result is ignored
-			// because the list is filled anyway.
-			compScene();
 			spotList.clear();
 			spotList.addAll(MyApp.getITourDataList());
 			isInit = true;
-			return MyApp.getInstance().getPointPlayList(spotList);
 		}
-		else
-		{
-			if (compScene())
-			{
-				spotList.clear();
-				spotList.addAll(MyApp.getITourDataList());
-				return MyApp.getInstance().getPointPlayList(spotList);
-			}
-			else if (spotList.size() < 1)
-			{
-				spotList.addAll(MyApp.getITourDataList());
-				return MyApp.getInstance().getPointPlayList(spotList);
-			}
-			else
-			{
-				return MyApp.getInstance().getPointPlayList(spotList);
-			}
-		}
+		return MyApp.getInstance().getPointPlayList(spotList);
 
 	}
 	
@@ -129,20 +111,7 @@
 					
 					// Order-insensitive comparison: last [5,7] against current [7,5] is unchanged,
 					// while [5,8] or [5] is a change.
-					if(lastIndex.size()==allIndex.size())
-					{
-						for (int i = 0; i < allIndex.size(); i++)
-						{
-							int index = allIndex.get(i);
-							if(lastIndex.contains(index))
-							{
-								
-							}else{
-								isChange = true;
-								break;
-							}
-						}
-					}else
+					if(lastIndex.size()!=allIndex.size() || !lastIndex.containsAll(allIndex))
 					{
 						isChange = true;
 					}
